The shared post and like counters, the post score and the timestamp in the test fixtures carry over from one test to the next, so a fixture's values depend on which tests ran before it. Give tests a way to return all of this state to its starting values, so they can assert exact ids and scores in any order.

The fixtures keep their running state in mutable properties on the `TestHelpers` object, so that state lives as long as the process does. The comment on `sNextPostId` says it is never reset, and the one on `sDateStringTest` warns that a change made by one test affects every later post and comment. A test that wants to assert an exact id or score therefore works only when it happens to run first, or when it assigns each property by hand and knows the starting values.

I prefer one `resetSharedState` function over asking each test to assign the properties itself. The properties are public vars, so manual assignment is already possible, but every test would have to repeat the starting numbers and could easily miss one. Resetting automatically inside the factories is no good either, because two posts built in the same test would then share an id. An explicit call, probably from a setup method, leaves the moment to the test. I mark it `@JvmStatic` so that Java tests can call it directly on the class.

The timestamp literal is the one value I don't want written out twice, so it moves into a private constant that both the property and the reset use. Its text stays the same, so a test that never calls the reset still gets `2016-02-05T01:45:19.577912Z`. The score shows the effect most clearly: it starts at 1.0 and rises by 1.0 per post, so after two posts the next one takes 3.0. That remains true without a reset, while with one in between the next post takes 1.0 and id 1. Likewise, if a test sets `sDateStringTest` to `"x"`, later fixtures see `"x"` today, and after the reset they see the original timestamp again.

Calling the reset halfway through a test makes ids repeat for objects already built, so its comment should say to call it before creating fixtures. The two existing comments on the timestamp and the post id also need to mention the reset, or they become false. A test should change all four properties, call the function and check each against its starting value, then build a post and check its id and score. Random fields are untouched by this and still differ between runs.

@@ -39,13 +39,14 @@
 import java.util.Random
 
 object TestHelpers {
+    private const val DEFAULT_DATE_STRING = "2016-02-05T01:45:19.577912Z"
     /**
      * Shared timestamp for posts and comments; because it is a var, a change made by one test
-     * affects every later post and comment.
+     * affects every later post and comment until resetSharedState is called.
      */
-    var sDateStringTest = "2016-02-05T01:45:19.577912Z"
+    var sDateStringTest = DEFAULT_DATE_STRING
     /**
-     * Next post id, starting at 1 and never reset here, so ids keep rising across tests.
+     * Next post id, starting at 1; ids keep rising across tests until resetSharedState is called.
      */
     var sNextPostId: Int = 1
     /**
@@ -57,6 +58,18 @@
      * Score for the next post, raised by 1.0 after each createPost.
      */
     var sNextScore = 1.0f
+    /**
+     * Puts the shared timestamp, ids and score back to their starting values. Call it before
+     * creating fixtures, for example in a setup method; calling it between fixtures of one test
+     * makes their ids repeat.
+     */
+    @JvmStatic
+    fun resetSharedState() {
+        sDateStringTest = DEFAULT_DATE_STRING
+        sNextPostId = 1
+        sNextLikeId = 1
+        sNextScore = 1.0f
+    }
     // Returns a value in [lower, upper)
     @JvmOverloads
     fun randomInt(upper: Int = Int.MAX_VALUE, lower: Int = 0): Int {
